The app hotspot list can only be shown whole. Every launcher activity on the device arrives through `items` in one go, and on a phone with many apps the user has to scroll to find the one wanted. Let the view model narrow the list by what the user types. Each typed word should appear somewhere in the app's label, ignoring case, and a blank search should bring back everything. Alphabetical order must hold, text typed while the list is still loading must count, and a screen that never searches must get the same list as today.

Today the block in `init` builds `list`, hands it to `items.k` once and then gives `loading` false. The comment on `items` says as much: it receives a value only from that block. Nothing in the class takes input from the screen after construction, so an observer gets every launcher activity or nothing. With a long list that means scrolling, even though the user usually knows the name of the app.

The fragment could filter by itself, but it would then need its own copy of the full list, its own handling of text typed before loading finishes, and some way to survive being recreated. `AppHotspotFragment` gets this view model through `viewModels()`, so the search state probably outlives a configuration change if it lives here. The view model is also where the full list already exists. I therefore add a public `search(query)` and leave `items` as the single list to observe.

Running the package query again for every keystroke would be the other obvious route. It would repeat the label and icon loading for each app just to drop most of the results. Keeping the loaded entries in a private `allApps` and filtering those in memory costs one pass over short strings, which is cheap enough to do directly in `search`.

Filtering needs the label. The block has it in `title`, which goes into `AppHotspotItem` as a positional argument, and this class never reads it back. Rather than rest on what that type calls its property, I store each entry as a pair of label and item. `items` still carries plain `AppHotspotItem` values, so its declared type does not move and the observer in the fragment still compiles.

For matching I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Take the labels Calculator, Calendar, Clock and Voice Recorder. At present `items` gets all four and there is no way to ask for fewer. With the new code, `search("cal")` gives Calculator and Calendar, and `search("rec voi")` gives Voice Recorder, because word order does not matter. A single substring test on the whole query would miss that second case. Accents are compared as they stand, so "cafe" does not find "Café"; I accept that for now.

A blank query needs no branch of its own. Splitting and discarding empty strings leaves no words, and `all` over an empty list is true, so every entry passes. That is also the state before anyone searches, which is why a screen that never calls `search` receives the same entries as now. Order holds as well, since `filter` and `map` keep the sequence of the list, which is already sorted before the entries are built. When nothing matches, `items` gets an empty list, and the screen can tell that apart from loading through `loading`.

Typing while the block is still working deserves care. If `search` published straight away, it would have to push an empty list, and the screen might claim that there are no apps. So `allApps` is null until loading is done, and `showMatches` returns without touching `items` in that case. The words are remembered, and when the block finishes it publishes the entries that match them. `loading` still goes to false only after that, so the existing order of the two signals stays.

The block and the caller of `search` probably run on different threads, and both now touch `terms` and `allApps`. Without a lock, the block could filter with old words and publish after `search` had already published with new ones, leaving a stale list on screen. I guard both fields with one lock and publish while holding it, so the last value handed over always matches the last words. The fields have to be declared above `init`, because the block may start before the rest of the constructor has run and a later initialiser would overwrite what it stored.

A text field often reports the same content again, for instance when its state is restored or a trailing space is typed. `search` compares the new words with the current ones and returns if they are equal, so "cal" followed by "cal " does not hand over a second identical list. Words that differ only in case still publish again, which is harmless.

Tests should pin down that without a search the complete sorted list arrives, that several words match in any order and case, that a blank query restores everything, and that no match yields an empty list. One more should call `search` before loading ends and check that the first value of `items` is already narrowed. The comment on `items` and the summary at the top become false with this change, so both are reworded. Wiring a text field in the fragment to `search` is separate work.

@@ -2,8 +2,9 @@
  * Builds the list of launcher activities, sorted by label, as soon as the view model is created,
  * and exposes it through items while loading marks the work. init passes true to loading.k, then
  * hands a block to i.k. The block queries the package manager, turns each match into an
- * AppHotspotItem with its own explicit launch intent and icon, and finally passes the list to
- * items.k and false to loading.k.
+ * AppHotspotItem with its own explicit launch intent and icon, keeps the whole list, and finally
+ * passes the entries that match the current search to items.k and false to loading.k. After that,
+ * search narrows items by label without querying the package manager again.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.hotspots
 
@@ -31,9 +32,29 @@
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Receives a value only from the query block below.
+     * Receives its first value from the query block below, and a new one whenever search changes
+     * the words to look for after that.
      */
     val items = MutableLiveData<List<AppHotspotItem>>()
+
+    // The fields below are declared ahead of init, because the query block may already use them
+    // while the constructor is still running.
+
+    /**
+     * Guards terms and allApps, and is held while items is given a value, so that the last list
+     * handed over always belongs to the last search.
+     */
+    private val lock = Any()
+
+    /**
+     * Words that a label must contain to be listed. Empty means that every app is listed.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Every launcher activity with its label, sorted by label, or null while still loading.
+     */
+    private var allApps: List<Pair<String, AppHotspotItem>>? = null
 
     init {
         loading.k(true)
@@ -51,7 +72,7 @@
             // title.
             Collections.sort(appList, ResolveInfo.DisplayNameComparator(packageManager))
 
-            val list = ArrayList<AppHotspotItem>(appList.size)
+            val list = ArrayList<Pair<String, AppHotspotItem>>(appList.size)
 
 
             appList.forEach { ri ->
@@ -83,7 +104,7 @@
                 val icon = ri.activityInfo.loadIcon(packageManager)
 
                 list +=
-                    AppHotspotItem(
+                    title to AppHotspotItem(
                         pkgName,
                         className,
                         title, intent, icon
@@ -91,9 +112,41 @@
 
             }
 
-            // The list is handed to items before loading is given false.
-            items.k(list)
+            // The matching entries are handed to items before loading is given false.
+            synchronized(lock) {
+                allApps = list
+                showMatches()
+            }
             loading.k(false)
         }
     }
+
+    /**
+     * Narrows items to the apps whose label contains every word of query, ignoring case. A blank
+     * query lists all apps again. A search made while loading applies as soon as the list is ready.
+     */
+    fun search(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        synchronized(lock) {
+            // The same words give the same list, so there is nothing new to hand over.
+            if (newTerms == terms) return
+
+            terms = newTerms
+            showMatches()
+        }
+    }
+
+    /**
+     * Hands the entries matching terms to items, or does nothing while the list is still loading.
+     * Call only with lock held.
+     */
+    private fun showMatches() {
+        val apps = allApps ?: return
+
+        items.k(
+            apps.filter { (title, _) -> terms.all { title.contains(it, ignoreCase = true) } }
+                .map { it.second }
+        )
+    }
 }
